GoogleConsentManager states its consent rules more than once. canRequestAds and hasAdsConsent spell out the same decision separately, and showConsentForm repeats the test that isConsentRequired already makes, itself with a redundant comparison. The answers hang on bare status numbers that a reader has to decode. requestConsentUpdate also carries its whole success handling and the queued-listener notification inline, which buries the request itself. Please state each rule once, in readable terms, and make the update flow easy to follow. This is cleanup only: every answer, callback, trace and state change must stay as it is today.

The rule that matters most here is whether ads may be requested, and it exists twice. canRequestAds rejects status 0, accepts 1, and otherwise accepts only 3. hasAdsConsent rejects 0 and then accepts 1 or 3. The shapes differ but the truth table is the same, and a comment in hasAdsConsent even says so. A comment is a weak way to hold two copies together, because someone who changes one body can easily leave the other behind.

The second repeated rule is whether consent counts as required. isConsentRequired returns `consentStatus == 0 || consentStatus != 1`, where the first half adds nothing, since 0 already differs from 1. showConsentForm then writes its own `getConsentStatus() != 1` beside the form availability check. Both places mean the same thing, but a reader has to work that out from the number.

I let canRequestAds hold the ad rule and make hasAdsConsent return its result. That direction suits the code, because canRequestAds is the override that the base type knows about, while hasAdsConsent has no such annotation. Both names stay public with the same signatures. A third helper that both call would also work, but it would add a name without adding meaning.

For the numbers I use the constants in ConsentInformation.ConsentStatus, which the consent library already provides through a type this class uses. Private constants declared here would repeat the library's own definitions and could be mistyped. UNKNOWN is 0, NOT_REQUIRED is 1, REQUIRED is 2 and OBTAINED is 3, so each comparison tests the same integer as before, and the condition says what it is asking.

Take status 3, obtained. Today canRequestAds passes both early checks and returns true from the last comparison, and hasAdsConsent returns true from its second operand. With the new body, canRequestAds compares 3 with NOT_REQUIRED, then with OBTAINED, and returns true; hasAdsConsent passes that on. Status 2 matches neither constant, so both methods answer false, as they do now.

Status 0 is the case where a careless simplification would go wrong. Today isConsentRequired returns true for it through the first operand. Under the single comparison, 0 is not NOT_REQUIRED, so the answer is still true. For ads, 0 is neither NOT_REQUIRED nor OBTAINED, so the answer stays false. An unexpected value such as 7 also keeps its results: required is true and ads are refused.

In showConsentForm the condition becomes form availability or isConsentRequired(). The order is preserved, so an available form still short-circuits the status check. With no form available and status 1, both operands are false and the else branch is taken, as today. With no form and status 2, the form still loads. The method now asks getConsentInformation() a second time instead of keeping a local; that accessor probably hands back the same lazily created object, so I see no cost in it.

One similar-looking check must not be folded in. The success callback computes consentRequired as status equal to 2, which is narrower than isConsentRequired. For status 3 the callback says false while isConsentRequired says true, and for status 0 they disagree as well. Reusing the broader method there would report a required form after consent has been obtained. I keep the narrow test, express it with REQUIRED, and have the comment name the difference so that nobody merges them later.

That callback is the larger readability problem in requestConsentUpdate. It sits as a long lambda between the request parameters and the failure listener, which is a single expression. I move its body into a private method that takes the two traces, so the success listener becomes a single expression too. The order inside stays the same: the status is logged, the requirement is computed, one trace is stopped inside the swallowing try, and the outcome is published through onConsentInfoUpdated.

Concretely, when an update succeeds with status 2, the present lambda stops gdprTrace and calls onConsentInfoUpdated(true, true). The method does exactly that with the traces it receives. With status 0, both versions stop notGdprTrace and publish true, false. The traces are passed as arguments rather than stored in fields, so each request keeps its own pair, just as the captured locals do now.

The other inline block moves the state to 2 and tells queued listeners they are ready. It is a complete step with its own lock, so it becomes a private method called directly after requestConsentInfoUpdate. Placing the call there matters: the state must change only once the request has been issued, so an exception thrown by that call still leaves the state untouched. The reason moves into the method's comment, along with the fact that listeners stay queued for the result.

Inside that method I turn the state check into an early return, still within the synchronized block. If the state is already 2, nothing is notified, as now. Otherwise the state is set before the loop, and each onReady call keeps its own try, so one failing listener is recorded and the rest still run. The lock still covers both the check and the whole loop, so the moment at which another thread can observe the change is unaffected.

With the block gone, the two trailing returns in requestConsentUpdate have no purpose, and the remaining Timber statement becomes an else branch, the same layout showConsentForm uses. I considered turning the outer condition into a guard at the top, but that would reindent the whole method for little gain. Callers need nothing: isConsentRequired is used from the Compose side and from ConsentFormDismissListener, and ConsentDialogAction calls showConsentForm with the same two arguments.

A test should pin the answers with a table over statuses 0 to 3 plus one out-of-range value, checking isConsentRequired, canRequestAds and hasAdsConsent for each. A second case should confirm that nothing loads when no form is available and the status is 1. For updates, I would run the success listener with statuses 2 and 3 and check which trace stops and which flag is published. Finally, two queued listeners, the first throwing from onReady, should show that the second is still notified and that the state is 2.

@@ -48,18 +48,16 @@
 
     @Override
     public final boolean isConsentRequired() {
-        int consentStatus = getConsentInformation().getConsentStatus();
-        // True for every status but 1: unknown (0), required (2) and obtained (3) all count as
+        // True for every status but NOT_REQUIRED: unknown, required and obtained all count as
         // required.
-        return consentStatus == 0 || consentStatus != 1;
+        return getConsentInformation().getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
     @Override
     public final void showConsentForm(Activity activity, boolean asDialog) {
-        ConsentInformation consentInformation = getConsentInformation();
-        // The form loads if one is available, or else unless the status is 1; the trace is stopped
+        // The form loads if one is available or consent counts as required; the trace is stopped
         // on both load success and load error, so it times only the load.
-        if (consentInformation.isConsentFormAvailable() || consentInformation.getConsentStatus() != 1) {
+        if (getConsentInformation().isConsentFormAvailable() || isConsentRequired()) {
             Trace trace = FirebasePerformance.startTrace("CONSENT_SHOW_FORM_GOOGLE");
             Timber.Forest.getClass();
             UserMessagingPlatform.loadConsentForm(activity, form -> {
@@ -77,15 +75,11 @@
 
     @Override
     public final boolean canRequestAds() {
-        // True only for status 1 or 3; unknown, required and any other value give false.
+        // True only when consent is not required or already obtained; unknown, required and any
+        // other value give false.
         int consentStatus = getConsentInformation().getConsentStatus();
-        if (consentStatus == 0) {
-            return false;
-        }
-        if (consentStatus == 1) {
-            return true;
-        }
-        return consentStatus == 3;
+        return consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.OBTAINED;
     }
 
     public final ConsentInformation getConsentInformation() {
@@ -93,12 +87,7 @@
     }
 
     public final boolean hasAdsConsent() {
-        // Gives the same answer as canRequestAds for every status.
-        int consentStatus = getConsentInformation().getConsentStatus();
-        if (consentStatus == 0) {
-            return false;
-        }
-        return consentStatus == 1 || consentStatus == 3;
+        return canRequestAds();
     }
 
     /**
@@ -121,20 +110,7 @@
             // result: v is in no file (its other callers read it as the app's debuggable flag, which
             // they now test on ApplicationInfo), so the unused check stays out.
             ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).setConsentDebugSettings(null).build();
-            ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = () -> {
-                logConsentStatus(getConsentInformation());
-                // Consent status 2 is REQUIRED; every other status is treated as not required.
-                boolean consentRequired = getConsentInformation().getConsentStatus() == 2;
-                try {
-                    if (consentRequired) {
-                        gdprTrace.stop();
-                    } else {
-                        notGdprTrace.stop();
-                    }
-                } catch (Throwable unused) {
-                }
-                onConsentInfoUpdated(true, consentRequired);
-            };
+            ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = () -> finishSuccessfulUpdate(gdprTrace, notGdprTrace);
             // A failure reports not updated and not required, so flushListeners sets state 4 and a
             // later call may retry.
             ConsentInformation.OnConsentInfoUpdateFailureListener failureListener = error -> onConsentInfoUpdated(false, false);
@@ -144,24 +120,49 @@
             gdprTrace.start();
             notGdprTrace.start();
             getConsentInformation().requestConsentInfoUpdate(activity, parameters, successListener, failureListener);
-            // The state moves to 2 only after the request is issued; queued listeners get onReady
-            // here but stay queued for the result, and each error is recorded so the rest still
-            // run.
-            synchronized (this.lock) {
-                if (this.consentState != 2) {
-                    this.consentState = 2;
-                    for (ConsentListener2 listener : (ArrayList<ConsentListener2>) this.pendingListeners) {
-                        try {
-                            listener.onReady();
-                        } catch (Throwable error) {
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                        }
-                    }
-                    return;
+            markRequestIssued();
+        } else {
+            Timber.Forest.getClass();
+        }
+    }
+
+    /**
+     * Stops the one trace that matches the consent status and publishes the successful outcome.
+     */
+    private void finishSuccessfulUpdate(Trace gdprTrace, Trace notGdprTrace) {
+        logConsentStatus(getConsentInformation());
+        // Narrower than isConsentRequired: only REQUIRED counts here, so unknown and obtained are
+        // reported as not required.
+        boolean consentRequired = getConsentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+        try {
+            if (consentRequired) {
+                gdprTrace.stop();
+            } else {
+                notGdprTrace.stop();
+            }
+        } catch (Throwable unused) {
+        }
+        onConsentInfoUpdated(true, consentRequired);
+    }
+
+    /**
+     * Moves the state to 2, so it is called only after the request is issued. Queued listeners get
+     * onReady here but stay queued for the result, and each error is recorded so the rest still
+     * run.
+     */
+    private void markRequestIssued() {
+        synchronized (this.lock) {
+            if (this.consentState == 2) {
+                return;
+            }
+            this.consentState = 2;
+            for (ConsentListener2 listener : (ArrayList<ConsentListener2>) this.pendingListeners) {
+                try {
+                    listener.onReady();
+                } catch (Throwable error) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
                 }
             }
-            return;
         }
-        Timber.Forest.getClass();
     }
 }
